Scene-graph mistakes surface far from their cause. Adding a node under itself or under one of its own descendants is accepted silently. The first later findChild or duplicate then recurses until the stack overflows. getChild on a leaf fails with a bare NullPointerException, and an index past the end gives no hint of which node was asked. If a renderable's createInstance returns null, duplicate fails with an anonymous NullPointerException. A failing rotate never returns its pooled quaternion. These errors should be rejected where they happen, with messages that name the node involved.

This class owns the tree structure, and nearly every way to misuse that structure either goes unnoticed or fails later with an exception that says nothing. I want each structural mistake to fail at the call that causes it, with a message that identifies the node. That is the one purpose here. Null guards on the plain setters are not part of it.

The worst gap is in addChild. It appends the child to the lazily made list and repoints child.parent, and it checks nothing. A call like a.addChild(a), or a root added beneath one of its own leaves, puts a cycle into the children lists. findChild and duplicate both recurse through those lists with no depth limit, so the next search or copy overflows the stack. By then the stack trace points nowhere near the addChild that caused it. I want addChild to refuse any child whose subtree already contains the new parent, and to refuse a null child. A null child today gets appended and only then fails at child.parent, so the list is already corrupted when the exception comes.

I could detect the cycle by walking the parent links upward from this, which is cheap. The comment on addChild points at a trap, though: the child is not removed from an earlier parent's list, and only its parent link moves. Parent links can therefore disagree with the children lists. Suppose A.addChild(B) and then X.addChild(B). B.parent is now X, but A's list still holds B. Walking up from B finds B and X and misses A, so B.addChild(A) would pass the upward check and still make a cycle. Every recursion in the class follows the children lists, so the check has to follow them too. I search the new child's subtree by identity for this. The search covers only the child's subtree, so building a model bottom-up costs about the size of each subtree, which is acceptable. Because every add is checked, the lists cannot hold a cycle, and the search itself always ends.

For the messages I add a small private helper. It gives a node's name in quotes, or "unnamed node (id N)" when the name is null. Nodes made with new SceneNode() have no name, so the id is the only handle left. The cycle case then reads like this: "Cannot add node 'a' under node 'a': the new parent already lies inside the child's subtree". The null case reads "Cannot add a null child to node 'gun'". Both are IllegalArgumentException, because the caller passed a bad argument.

getChild has a comment admitting that it throws NullPointerException on a node that never had a child. For gunNode.getChild(1), a gun node with no children gives a bare NPE today. With one child, it gives the list's generic IndexOutOfBoundsException. Either way the message does not say which node was asked. I count the children as zero when the list is null and check the index against that count myself. Both cases then throw IndexOutOfBoundsException with the index, the node and the count. With no children the call above now gives "Child index 1 out of range for node 'gun', which has 0 children". A leaf now throws a different exception type, which is the point of the change, and the old comment becomes false, so it goes. A valid index still returns the same element.

findChild says that name must not be null, but nothing enforces it. On a leaf a null name quietly returns null, because the loop never runs. On a node with children it throws an NPE from name.equals with no message. So the same mistake gives a null result on some nodes and a crash on others. I check at the top and throw NullPointerException with a message that names the node searched. Keeping the exception type means code that already hit the crash sees the same class, now with text. The one behavioural change is that a leaf no longer answers a null name with null, and I note that in the comment. The loader's own lookup tests name.equals(root.name) before calling findChild, so it never passes null. The recursive calls pass the same non-null name, so the check costs one comparison per node searched.

rotate takes a quaternion from Quaternion.pool, fills it with setFromEuler and frees it afterwards. If setFromEuler or multiply throws, for a null angles vector for instance, the free never runs and the pooled object leaks. Wrapping the work in try/finally returns the quaternion on every path and leaves the normal result unchanged. The comment about setFromEuler overwriting the pooled value stays true.

In duplicate, renderable.createInstance() is trusted. If an implementation returns null, the next line, copy.renderable.node = copy, throws an NPE with no context. That can happen inside a deep recursive copy, such as cartridgeNode.duplicate() for a new shell slot. I keep the instance in a local and check it. If it is null, I throw IllegalStateException naming the renderable's class and the node being duplicated. It is a state error because the renderable broke its own contract, not the caller. When the instance is fine, the copy gets exactly what it gets today.

I leave other parts alone. addChild still does not detach a child from an earlier parent. The game code removes nodes from lists and clears parent links by hand, and changing reparenting rules would alter what callers get. The public parent field can still be written directly, so the structure can be damaged that way. The subtree search does not rely on parent links, though, so it stays correct. updateWorldTransform needs a current parent matrix but cannot tell whether it has one, so there is nothing to check there.

Tests should pin down several things. a.addChild(a) throws IllegalArgumentException and leaves a.children unchanged. Adding a root under its grandchild is refused. The stale-list case is refused: A adds B, X adds B, then B.addChild(A) fails. addChild(null) throws without creating or touching the list. getChild(0) on a fresh node throws IndexOutOfBoundsException whose message contains "0 children". getChild(-1) is refused as well. findChild(null) throws on a leaf as well as on a parent. duplicate of a node whose renderable returns null from createInstance throws IllegalStateException naming that node. Existing loader tests such as findChild("Object02") should pass unchanged.

@@ -48,6 +48,16 @@
     public void addChild(SceneNode child) {
         // The list is made lazily, so leaves hold no ArrayList. The child is not removed from any
         // earlier parent's list; only its parent link is repointed.
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to " + describe());
+        }
+        // A node may not become its own descendant: findChild and duplicate recurse through the
+        // children lists and would never end. The lists, not the parent links, are searched,
+        // because a reparented child can still sit in an earlier parent's list.
+        if (child.subtreeContains(this)) {
+            throw new IllegalArgumentException("Cannot add " + child.describe() + " under "
+                    + describe() + ": the new parent already lies inside the child's subtree");
+        }
         if (children == null) {
             children = new ArrayList<>();
         }
@@ -56,16 +66,24 @@
     }
 
     public SceneNode getChild(int index) {
-        // Throws NullPointerException on a node that has never had a child.
+        int count = children == null ? 0 : children.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range for "
+                    + describe() + ", which has " + count + " children");
+        }
         return children.get(index);
     }
 
     /** The first node named name below this one, depth first, or null. */
     public SceneNode findChild(String name) {
+        // A null name is refused on every node, leaves included, though child names may be null.
+        if (name == null) {
+            throw new NullPointerException("findChild needs a name; searched below " + describe());
+        }
         if (children != null) {
             for (SceneNode child : children) {
                 // Tests a child, then searches that child's subtree before moving to the next
-                // sibling; name must not be null, though child names may be.
+                // sibling.
                 SceneNode found = name.equals(child.name) ? child : child.findChild(name);
                 if (found != null) {
                     return found;
@@ -102,9 +120,13 @@
     public void rotate(Vector3 angles) {
         Quaternion turn = Quaternion.pool.obtain();
         // this · turn applies the turn in the node's own frame, after its current rotation;
-        // setFromEuler fully overwrites the pooled quaternion.
-        rotation.multiply(turn.setFromEuler(angles));
-        Quaternion.pool.free(turn);
+        // setFromEuler fully overwrites the pooled quaternion. The quaternion goes back to the
+        // pool even when the turn fails.
+        try {
+            rotation.multiply(turn.setFromEuler(angles));
+        } finally {
+            Quaternion.pool.free(turn);
+        }
     }
 
     /** Needs the parent's worldTransform to be current. */
@@ -136,7 +158,12 @@
         copy.scale.set(scale);
         copy.worldTransform.setFrom(worldTransform);
         if (renderable != null) {
-            copy.renderable = renderable.createInstance();
+            Renderable instance = renderable.createInstance();
+            if (instance == null) {
+                throw new IllegalStateException(renderable.getClass().getName()
+                        + ".createInstance returned null while duplicating " + describe());
+            }
+            copy.renderable = instance;
             copy.renderable.node = copy;
         }
         if (children != null) {
@@ -146,4 +173,24 @@
         }
         return copy;
     }
+
+    /** The node's name in quotes, or its id when it has none, for error messages. */
+    private String describe() {
+        return name != null ? "node '" + name + "'" : "unnamed node (id " + id + ")";
+    }
+
+    /** True if node is this one or lies anywhere in its children lists, compared by identity. */
+    private boolean subtreeContains(SceneNode node) {
+        if (node == this) {
+            return true;
+        }
+        if (children != null) {
+            for (SceneNode child : children) {
+                if (child.subtreeContains(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
